The query ring folds every kind of loss into one dropped count. A refused or busy begin, a pair whose end could not be recorded, a pair that aged out, a pair discarded for possible timestamp wrap, a negative difference and a sample pushed out of a full ready list all look the same. When that number climbs, there is no way to tell whether to enlarge the ring, raise the age limit or suspect the backend.

Keep the total as it is, and also let callers read how many drops came from each of these causes.

Today every loss path in the ring ends in the same `dropped++`. `begin` increments it when `queries.canBegin()` says no, and again when the slot under the cursor still holds a token. `end` calls `discard(e)` when `queries.finish` fails. `poll` calls `discard(e)` for a pair older than `maxAge` and for a pair whose submission is at least `1L << timestampBits` nanoseconds old. It increments inline for a negative `gpu` and for evicting the oldest ready sample once the list holds `entries.length * 8`. `discard` does its own `dropped++` after deleting the queries. The only way out is `dropped()`, so these different failures cannot be told apart.

That matters because the fixes differ. Busy drops mean the ring is too small for the passes per frame. Expired drops mean results arrive later than `maxAge` allows. Overflow drops mean nobody calls `drain` often enough. Failed or refused drops point at the backend. One summed counter cannot point to any of them.

I will add a small nested enum, `Drop`, with one constant per path: REFUSED, BUSY, FAILED, EXPIRED, WRAPPED, NEGATIVE and OVERFLOW. Next to it goes a `long[]` indexed by ordinal and a private helper `drop(Drop)` that increments both the total and the per-reason slot. Every existing `dropped++` becomes a call to that helper, so the total cannot drift from the sum of the parts. `discard` gains a reason parameter, because its three callers (`end` and two places in `poll`) drop for different reasons. Its own increment becomes `drop(reason)`. A new overload, `dropped(Drop)`, returns one reason's count. `dropped()` stays exactly as it is, so the caller that reads the total keeps compiling and keeps getting the same number.

I am not using an `EnumMap` because a plain array needs no new import and no boxing on a path that can run every frame. I am also not passing a reason string or logging. The ring does no logging, and the caller only reads counters, so counters fit.

Here is the exact meaning of each reason:
- REFUSED is the `canBegin` refusal.
- BUSY is the occupied slot.
- FAILED is `finish` returning false.
- EXPIRED is `age > maxAge`.
- WRAPPED is the timestamp-range check.
- NEGATIVE is the `gpu < 0` branch. Because of the mask, this can only happen when `timestampBits` is 64.
- OVERFLOW counts the oldest ready sample being removed, not the new one, and the enum comment should say that.

Close-time deletions count as nothing, as today, because `close` never touches `dropped`.

Two examples. Take a ring with capacity 1 and `maxAge` 3, and a pair begun in frame 10 that is never polled until frame 14. Age is 4, which is greater than 3, so `poll` discards it. Today `dropped()` goes from 0 to 1. Afterwards `dropped()` is still 1, `dropped(Drop.EXPIRED)` is 1, and every other reason reads 0. Now, on the same capacity-1 ring, call `begin` twice in a row without polling. The second call finds the slot's token non-zero and returns 0. Today that is another anonymous increment. Afterwards `dropped(Drop.BUSY)` reads 1.

A test should pin several things:
- With a backend whose `canBegin` returns false, only REFUSED counts.
- With a `finish` that returns false, FAILED counts and the slot's queries are deleted.
- With a clock advanced past `1L << timestampBits`, WRAPPED counts.
- With capacity 1 and nine finished pairs polled without draining, OVERFLOW reads 1 and eight samples remain.
- Across all of these, the sum of `dropped(reason)` over every constant equals `dropped()`.

Passing a null reason to the overload throws, which is fine for an internal, package-private class. `discard` is private, so changing its signature affects nothing outside the file. The header comment's claim that everything adds to one dropped counter stays true, since the total is unchanged.

@@ -64,6 +64,24 @@
         String pass;
     }
 
+    /** Why a pair or sample was dropped; every reason also adds to the total dropped count. */
+    enum Drop {
+        /** The backend refused to start a pair. */
+        REFUSED,
+        /** The next slot still held a pair that had not been polled. */
+        BUSY,
+        /** The backend could not record the end of the pair. */
+        FAILED,
+        /** The pair was older than the age limit when polled. */
+        EXPIRED,
+        /** The pair was older than the timestamp range, so its difference may have wrapped. */
+        WRAPPED,
+        /** The measured difference was negative. */
+        NEGATIVE,
+        /** The oldest ready sample was removed to make room for a new one. */
+        OVERFLOW
+    }
+
     record Sample(String pass, long frame, int age, long cpuNanos, long gpuNanos, int ranges, int faces) {
     }
 
@@ -73,6 +91,7 @@
     private final int maxAge;
     private final int timestampBits;
     private final ArrayList<Sample> ready = new ArrayList<>();
+    private final long[] droppedBy = new long[Drop.values().length];
     private int cursor;
     private long sequence;
     private long dropped;
@@ -97,7 +116,7 @@
     long begin(String pass, long frame) {
         if (closed) return 0;
         if (!queries.canBegin()) {
-            dropped++;
+            drop(Drop.REFUSED);
             return 0;
         }
         var index = cursor;
@@ -105,7 +124,7 @@
         cursor = (cursor + 1) % entries.length;
         var e = entries[index];
         if (e.token != 0) {
-            dropped++;
+            drop(Drop.BUSY);
             return 0;
         }
         // Queries are created only the first time a slot is used, or again after discard has
@@ -132,7 +151,7 @@
         // Ignore stale tokens.
         if (e.token != token || e.ended) return;
         if (!queries.finish(e.start, e.end)) {
-            discard(e);
+            discard(e, Drop.FAILED);
             return;
         }
         e.cpu = clock.getAsLong() - e.submitted;
@@ -149,14 +168,14 @@
             var age = frame - e.frame;
             // Too old a pair is discarded even if it never ended, which frees its slot.
             if (age > maxAge) {
-                discard(e);
+                discard(e, Drop.EXPIRED);
                 continue;
             }
             // Wait until the pair is ended and both results are available.
             if (!e.ended || !queries.availablePair(e.start, e.end)) continue;
             // Older than the timestamp range: the difference may have wrapped.
             if (timestampBits < Long.SIZE - 1 && clock.getAsLong() - e.submitted >= 1L << timestampBits) {
-                discard(e);
+                discard(e, Drop.WRAPPED);
                 continue;
             }
             var gpu = queries.elapsed(e.start, e.end);
@@ -167,11 +186,11 @@
                 // Samples are capped at eight per slot, and the oldest is dropped first.
                 if (ready.size() == entries.length * 8) {
                     ready.remove(0);
-                    dropped++;
+                    drop(Drop.OVERFLOW);
                 }
                 ready.add(new Sample(e.pass, e.frame, (int) age, e.cpu, gpu, e.ranges, e.faces));
             } else {
-                dropped++;
+                drop(Drop.NEGATIVE);
             }
             // The slot is freed but keeps its queries for reuse.
             e.token = 0;
@@ -179,8 +198,8 @@
         }
     }
 
-    /** Deletes an entry's queries and counts it as dropped. */
-    private void discard(Entry e) {
+    /** Deletes an entry's queries and counts it as dropped for the given reason. */
+    private void discard(Entry e, Drop reason) {
         queries.delete(e.start);
         queries.delete(e.end);
         // With start cleared, the next begin on this slot creates fresh queries.
@@ -188,7 +207,13 @@
         e.start = 0;
         e.token = 0;
         e.pass = null;
+        drop(reason);
+    }
+
+    /** Adds one to the total dropped count and to the count for the reason. */
+    private void drop(Drop reason) {
         dropped++;
+        droppedBy[reason.ordinal()]++;
     }
 
     List<Sample> drain() {
@@ -199,6 +224,11 @@
 
     long dropped() {
         return dropped;
+    }
+
+    /** How many pairs or samples were dropped for the given reason. */
+    long dropped(Drop reason) {
+        return droppedBy[reason.ordinal()];
     }
 
     @Override
